When a thumbnail or a bottom-tab icon goes wrong, the log says little or nothing useful. An image that cannot be decoded silently falls back to the original path, an unusable thumbnail folder or an incomplete JPEG passes unnoticed, and write errors appear as a bare stack trace without the image concerned. A tab icon that fails to load leaves no word about which tab or state it was for. Please make each of these cases traceable in logcat, with the paths, sizes or URL involved, plus a debug line for successful thumbnails. Returned paths and button behaviour must stay as they are.

createThumbnail has several ways to go wrong and reports almost none of them. If the second decodeFile gives null, it returns imagePath and says nothing. The result of dir.mkdirs() is dropped, and so is the boolean from bitmap.compress. Only an IOException leaves a trace, through printStackTrace, which does not give the path of the source image. FaultDescriptionActivity and OtherOpinionActivity hand the returned path straight on, so nothing there distinguishes a thumbnail from a full-size original. Someone looking into an unexpectedly large image has nothing to start from.

The compress result matters most. As far as I know, Android's native encoder swallows an exception thrown by the output stream and reports it as false, so a disk that fills up during encoding probably never reaches the catch block. In that case the method returns the path of a truncated file as if all were well. I log a warning with both paths and still return that path. Falling back to imagePath would arguably be better, but it changes what callers receive, and this work is about visibility. A short comment at that branch records that the log is the only sign.

For the decode failure, the useful facts are the bounds from the first pass and the chosen sample size. I have to take the bounds into a string before the second decodeFile, because that call writes to the same options object and can replace outWidth and outHeight with the sampled size. Take a text file renamed to /sdcard/a.jpg. Today the method returns /sdcard/a.jpg in silence. Afterwards it returns the same string, and logcat has a warning naming that path with bounds of -1x-1, which tells me the content was not recognised as an image. Sensible bounds in the same message would point to a damaged body or a lack of memory instead.

It is tempting to add the source file's length or existence to that message, but this would mean building a File from imagePath before returning. A null path currently comes back as null, because decodeFile catches its own failure to open the file, whereas new File on a null string throws. Plain string concatenation is safe with null, so the message sticks to values already at hand.

mkdirs returns false when the folder already exists, which is the normal case after the first thumbnail. Warning on false alone would fill the log with noise, so I also check isDirectory and warn only when there is really no folder. I do not return early there: opening the FileOutputStream then fails, and the existing catch handles it, now through Log.e with the exception and both paths. The close failure gets a warning too, since it can also mean that data did not reach the file.

On the icon side, the target passed to Glide overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load ends without a word from this class. Glide probably prints its own warning with the URL, but it cannot know which tab or state the URL belonged to. MainActivity sets up four buttons with two icons each, so that is precisely the missing piece. I pass loadIcon a short description built from the title. For a tab called Home whose checked icon returns a 404, nothing here speaks today; afterwards there is a warning about the checked icon of Home with its URL. The callback still does not fire, so the button is treated as before.

A RequestListener would also supply the GlideException, but it needs more types and a second callback only to repeat a cause that Glide most likely logs already. Overriding onLoadFailed on the existing target is enough.

A test should pin the results rather than the wording: an undecodable file and a null path both return their input, a valid image returns a path inside the thumbnail folder, and a second thumbnail in an existing folder gives no folder warning. With a log shadow, it can also check that a failed icon load mentions the title and URL. The success message stays at debug level, because it describes ordinary work.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     private static final int THUMBNAIL_WIDTH = 720;
     private static final int THUMBNAIL_HEIGHT = 1280;
     private static final int THUMBNAIL_QUALITY = 80;
@@ -41,30 +44,45 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // the second decode overwrites outWidth and outHeight, so keep the source size for the log
+        String sourceSize = options.outWidth + "x" + options.outHeight;
         options.inSampleSize = BitmapUtil.calculateInSampleSize(options, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
+            Log.w(TAG, "Image not decoded, using the original: " + imagePath
+                    + " (bounds " + sourceSize + ", sample size " + options.inSampleSize + ")");
             return imagePath;
         }
 
         File dir = new File(GlobalContext.getInstance().getCacheDir(), "thumbnail");
-        dir.mkdirs();
+        // mkdirs() is also false when the folder is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Thumbnail folder not available: " + dir);
+        }
         File file = new File(dir, "thumb_" + System.currentTimeMillis() + "_" + new File(imagePath).getName() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+            if (compressed) {
+                Log.d(TAG, "Thumbnail written: " + file + " (" + sourceSize + " -> "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes)");
+            } else {
+                // the path is returned all the same, so this is the only sign of an incomplete file
+                Log.w(TAG, "Thumbnail not fully encoded: " + file + " from " + imagePath);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Thumbnail not written, using the original: " + file + " from " + imagePath, e);
             return imagePath;
         } finally {
             bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Thumbnail file not closed properly: " + file, e);
                 }
             }
         }
@@ -80,14 +98,14 @@
         button.setText(title);
 
         final Drawable[] icons = new Drawable[2];
-        loadIcon(context, defaultIconUrl, new IconCallback() {
+        loadIcon(context, "default icon of " + title, defaultIconUrl, new IconCallback() {
             @Override
             public void onIcon(Drawable drawable) {
                 icons[0] = drawable;
                 applyIcons(button, icons);
             }
         });
-        loadIcon(context, checkedIconUrl, new IconCallback() {
+        loadIcon(context, "checked icon of " + title, checkedIconUrl, new IconCallback() {
             @Override
             public void onIcon(Drawable drawable) {
                 icons[1] = drawable;
@@ -114,11 +132,17 @@
         button.setCompoundDrawables(null, drawable, null, null);
     }
 
-    private static void loadIcon(Context context, String url, final IconCallback callback) {
+    private static void loadIcon(Context context, final String description, final String url,
+                                 final IconCallback callback) {
         Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 callback.onIcon(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(TAG, "Could not load " + description + " from " + url);
             }
 
             @Override
